The confidence-interval renderer only draws correctly when rows of every column reach it in ascending order starting at row 0 with no missing values, because it carries the group position and pending limits from one call to the next. A null estimate at row 0 leaves the rest of that group in the previous category. A group missing one limit can have its other limit joined to a neighbouring group's limit. Rendering rows in descending order scatters the marks. Each row should land on its own group's position, and each line should join only its own group's two limits, whatever the order or gaps.

Today drawItem keeps five fields alive between calls: x1 for the horizontal position of the current group, min and max for the last limit values seen, and the flags pintoli and pintols for whether each limit has been drawn. Row 0 sets x1 to xinicio + incremento, every row whose index is a multiple of 3 adds incremento, and the two other rows of a group reuse whatever x1 holds. The joining line is drawn in whichever call finds both flags set, using the stored min and max, and that call then clears both flags. All of this is correct only if drawItem sees row 0, 1, 2, 3 and so on in that order for each column, and if none of those values are null.

The null check breaks the first condition on its own. When the value is null the whole call is skipped, including the x1 update. Take two categories, each 90 px wide, 6 rows, so incremento is 30. After column 0, x1 sits at column 0's start plus 60. If column 1 has a null at row 0, x1 is not reset. Rows 1 and 2 then draw at column 0's start plus 60, which lies in the previous category, and row 3 moves to column 0's start plus 90, still not where group 1 of column 1 belongs. The correct values are column 1's start plus 30 for rows 1 and 2, and column 1's start plus 60 for row 3.

The pairing flags have a similar leak. Suppose the rows of each group are estimate, lower and upper. In some column, group 0's upper limit is null and group 1's lower limit is null. Row 1 sets pintoli and min. Row 2 is skipped, so pintols stays false. Row 4 is skipped. Row 5 then sets pintols and max, finds both flags true, and draws a line from group 0's lower limit to group 1's upper limit, at group 1's x position. That line means nothing. Neither group actually has both limits in that column, so no line should be drawn.

Order is the other weak point. The plot probably can render rows in descending order. If it does, row 5 is drawn first with whatever x1 happens to be: 0.0 for the very first column, or the last position from the previous column afterwards. Row 3 then adds incremento to that stale value, and only row 0 finally resets it. Every row except row 0 ends up misplaced.

The cause in both cases is the same. Everything drawItem needs is already available in its arguments: the group index is row / 3, the group's position follows from the category bounds and the row count, and both limit values of a group sit in the dataset. So I want drawItem to work each row out afresh on every call and to hold no state between calls.

For the position I move the existing arithmetic into a helper. It takes the category start and end, divides the width by rowCount / 3 + 1 as today, and returns xinicio + incremento * (row / 3 + 1). In the normal ascending case with no nulls this gives exactly the old numbers. With 6 rows and 90 px, group 0 sits at xinicio + 30 and group 1 at xinicio + 60. With 7 rows, row 6 alone forms group 2 at xinicio + 90, the same place the old x1 += incremento reached. The explanatory comment about slots and the partial group moves into this helper, because that is where the arithmetic now lives. x1 becomes a local variable in drawItem, so the existing label and icon calls that read x1 do not change.

For the roles I add a small method that compares the row key prefix against the three bundle strings. It checks them in the same order as the current if/else chain, estimate first, then lower, then upper, and returns one of four int constants. drawItem branches on that result. The same method lets me search a group for its lower-limit row and its upper-limit row. The search scans rows group * 3 up to the end of the group, stopping at the row count, and takes the first match of each role.

The joining line is the part that needed real thought. Without flags, something has to decide which call draws the line so that it is drawn exactly once. I let the limit row with the higher index draw it, after reading both limit values straight from the dataset for that column. If either limit row is missing from the group, or either value is null, no line is drawn. The higher-index rule is what the old code did in the ascending case, since the second limit drawn was always the higher row. So normal charts render identically, including which tick ends up painted over the line.

One alternative the code suggests is to keep the fields and reset them more carefully. For example, x1 could be reset on every row whose group changes, and the flags cleared whenever row / 3 changes. That still depends on call order, and it cannot cope with descending rendering at all, because a reset on group change cannot tell which side of the group the call is on. Another alternative is to draw the line from the estimate row. But the estimate may be null while both limits are present, and the line should still show in that case. Keeping the decision on the limit rows avoids both problems.

The lower and upper branches get simpler. They convert value.doubleValue() straight to a pixel position and paint their tick, and they no longer write min, max or any flag. Afterwards drawItem calls the line helper for either limit role. The helper sets the group paint and groupStroke itself and reads the orientation from the plot, which is where orient comes from in drawItem as well.

The fields min, max, pintoli, pintols and x1 are private and become unused, so I drop them and mend the class comment and the comment on the null check. Both still claim that order matters and that a null skips an x1 update. The comments on paint per group and on roles coming from key prefixes stay true and stay as they are. The legend code does not touch any of this state and is left alone. The caller that builds this renderer with the no-argument constructor is unaffected, and the public icon fields keep their names.

Edge cases: a dataset with fewer than 3 rows still gives rowCount / 3 + 1 = 1 slot and places group 0 at the category end, as before. A group holding two rows with the same prefix uses the first of each for the line, whereas the old code, drawing in ascending order, used the later one when both came before the other limit. That only matters for malformed keys. A row whose key matches no prefix is still coloured and positioned, but nothing is drawn for it, as today.

A test should render one dataset twice into an image-backed Graphics2D, once calling drawItem in ascending row order and once in descending order, and check that the drawn output is the same. It should also check that a null at row 0 leaves rows 1 and 2 inside their own category, that a group with one null limit gets no joining line while a neighbouring complete group still gets one, and that a complete group's line is drawn only once per column.

@@ -3,9 +3,9 @@
  * Each group has an estimate drawn as a filled diamond, plus a lower and an upper limit drawn as
  * short ticks with a line joining them. A row's role comes from the prefix of its row key compared
  * with bundle strings, while its group, row / 3, picks the paint and the horizontal slot inside
- * the category. drawItem keeps the slot position and the pending limits in fields between calls,
- * so it relies on the rows of each column arriving in ascending order from row 0. The legend lists
- * only rows that are not limits.
+ * the category. drawItem works each row's slot out from its group index and reads both limits of a
+ * group straight from the dataset, so rows may arrive in any order and a null value leaves the
+ * other rows where they belong. The legend lists only rows that are not limits.
  */
 package garnoDor.util;
 
@@ -48,28 +48,19 @@
 public class RennevanICCategoryRenderer extends MinMaxCategoryRenderer  {
 
 	/**
-	 * Last lower and upper limit values seen; they are kept across drawItem calls so the joining
-	 * line can be drawn once both limits of a group have arrived.
+	 * Papeles que puede tener una fila dentro de su grupo de tres, según el prefijo de su clave.
 	 */
-	private double min;
-    private double max;
+	private static final int ROL_NINGUNO = 0;
+	private static final int ROL_ESTIMACION = 1;
+	private static final int ROL_LIMITE_INFERIOR = 2;
+	private static final int ROL_LIMITE_SUPERIOR = 3;
     private transient Stroke groupStroke = new BasicStroke(1.0f);
-    /**
-     * Set when the lower (pintoli) or upper (pintols) limit of the current group has been drawn;
-     * both are cleared together once the joining line is drawn.
-     */
-    private boolean pintoli;
-    private boolean pintols;
-    /**
-     * Horizontal pixel position of the current group inside the category, carried from one
-     * drawItem call to the next.
-     */
-    private double x1;
     private CategorySeriesLabelGenerator legendItemLabelGenerator = new StandardCategorySeriesLabelGenerator();
     private ResourceBundle bundle = GarnoDorBundleBuilder.getBundle();
     
 	/**
-	 * Dibuja la gráfica
+	 * Dibuja la gráfica. Cada llamada calcula la posición de su grupo y lee los límites del grupo
+	 * del conjunto de datos, sin depender de las llamadas anteriores ni del orden de las filas.
 	 * 
 	 * @param g2
 	 * @param state
@@ -95,28 +86,14 @@
 
         Number value = dataset.getValue(row, column);
 
-        // A null value skips the whole call, including the x1 update below.
+        // A null value draws nothing for this row; every other row still finds its own place,
+        // since positions and limits are worked out afresh in each call.
         if (value != null) {
 
-            double xinicio = domainAxis.getCategoryStart(column, getColumnCount(),
-                                                         dataArea, plot.getDomainAxisEdge());
-	        double xfin = domainAxis.getCategoryEnd(column, getColumnCount(),
-	                                                dataArea, plot.getDomainAxisEdge());
-	        // Splits the category width into one slot more than the number of groups, so groups
-	        // sit on inner slot boundaries: with 6 rows and a category 90 px wide, incremento is
-	        // 90 / (2 + 1) = 30, putting group 0 at xinicio + 30 and group 1 at xinicio + 60.
-	        // Integer division drops a partial group, so 7 rows still give 7 / 3 + 1 = 3.
-	        double incremento = (xfin - xinicio) / (dataset.getRowCount() / 3 + 1);
-
-	        // Cada grupo de tres filas (estimación y límites) comparte la misma posición horizontal
-	        if (row == 0) {
-	        	// Row 0 restarts the position for each new column; any other row that opens a
-	        	// group (3, 6, ...) moves one slot right, and the other two rows of the group
-	        	// reuse the same x1.
-	        	x1 = xinicio + incremento;
-	        } else if (row % 3 == 0) {
-	        	x1 += incremento;
-	        }
+	        // Cada grupo de tres filas (estimación y límites) comparte la misma posición horizontal,
+	        // calculada solo a partir del índice del grupo.
+	        double x1 = getGroupPosition(domainAxis, dataArea, plot,
+	                                     dataset.getRowCount(), row, column);
 	        
 	
 	        double y1 = rangeAxis.valueToJava2D(value.doubleValue(), dataArea,
@@ -134,7 +111,8 @@
 	        
 	        // Roles come from the row key prefix, not the row index, so the estimate and the two
 	        // limits may come in any order within a group.
-	        if (dataset.getRowKey(row).toString().startsWith(bundle.getString("TituloTablaEstimacion.Text"))) {
+	        int rol = getRowRole(dataset, row);
+	        if (rol == ROL_ESTIMACION) {
 	        	if(orient == PlotOrientation.VERTICAL){
 		        	// In vertical plots x1 is the horizontal coordinate and y1 the vertical one;
 		        	// the horizontal branch below swaps them, since the range axis then runs
@@ -157,13 +135,10 @@
 		        	}
 	        	}
 	        	 shape = new Rectangle2D.Double(4, 4, 8, 8);
-	        } else if (dataset.getRowKey(row).toString().startsWith(bundle.getString("TituloTablaLimiteInferior.Text"))) {
+	        } else if (rol == ROL_LIMITE_INFERIOR) {
 	            g2.setPaint(getSeriesPaint(row / 3));
 	            g2.setStroke(groupStroke);
-	            // The raw value is kept rather than its pixel position, and the joining line
-	            // converts it again in whichever call completes the pair.
-	            min = value.doubleValue();
-	            double minY = rangeAxis.valueToJava2D(min, dataArea,
+	            double minY = rangeAxis.valueToJava2D(value.doubleValue(), dataArea,
 	                                               plot.getRangeAxisEdge());
 	            if(orient == PlotOrientation.VERTICAL){
 	            	limInfV.paintIcon(null, g2, (int) x1, (int) minY);
@@ -171,15 +146,12 @@
 	            else{
 	            	limInfH.paintIcon(null, g2, (int) minY, (int) x1);
 	            }
-	            pintoli = true;
-
-	        } else if (dataset.getRowKey(row).toString().startsWith(bundle.getString("TituloTablaLimiteSuperior.Text"))) {
+
+	        } else if (rol == ROL_LIMITE_SUPERIOR) {
 	            g2.setPaint(getSeriesPaint(row / 3));
 	            g2.setStroke(groupStroke);
-	            max = value.doubleValue();
-	            double maxY = rangeAxis.valueToJava2D(max, dataArea,
+	            double maxY = rangeAxis.valueToJava2D(value.doubleValue(), dataArea,
 	                                               plot.getRangeAxisEdge());
-	            pintols = true;
 	            if(orient == PlotOrientation.VERTICAL){
 	            	limSupV.paintIcon(null, g2, (int) x1, (int) maxY);
 	            }
@@ -188,26 +160,121 @@
 	            }
 	        }
 
-	        // The line is drawn by whichever limit row arrives second, using min and max stored by
-	        // both calls; clearing both flags keeps the next group from reusing this pair.
-	        if (pintoli && pintols) {
-	            pintols = false;
-	            pintoli = false;
-	            g2.setPaint(getSeriesPaint(row / 3));
-	            g2.setStroke(groupStroke);
-	            double minY = rangeAxis.valueToJava2D(min, dataArea,
- 	                                               plot.getRangeAxisEdge());
-	            double maxY = rangeAxis.valueToJava2D(max, dataArea,
-			                                               plot.getRangeAxisEdge());
-	            if(orient == PlotOrientation.VERTICAL){
-		            g2.draw(new Line2D.Double(x1, minY, x1, maxY));
-	            }
-	            else{
-	            	g2.draw(new Line2D.Double(minY, x1, maxY, x1));
-	            }
+	        // Either limit row may complete the joining line; the helper reads both limits of the
+	        // group from the dataset and draws the line only once per group and column.
+	        if (rol == ROL_LIMITE_INFERIOR || rol == ROL_LIMITE_SUPERIOR) {
+	            drawGroupLine(g2, dataArea, plot, rangeAxis, dataset, row, column, x1);
 	        }
         }
 
+    }
+
+    /**
+     * Devuelve la posición horizontal, en píxeles, del grupo al que pertenece una fila dentro de
+     * su categoría
+     * 
+     * @param domainAxis
+     * @param dataArea
+     * @param plot
+     * @param rowCount número de filas del conjunto de datos
+     * @param row
+     * @param column
+     * @return la posición del grupo row / 3
+     */
+    private double getGroupPosition(CategoryAxis domainAxis, Rectangle2D dataArea,
+            CategoryPlot plot, int rowCount, int row, int column) {
+        double xinicio = domainAxis.getCategoryStart(column, getColumnCount(),
+                                                     dataArea, plot.getDomainAxisEdge());
+        double xfin = domainAxis.getCategoryEnd(column, getColumnCount(),
+                                                dataArea, plot.getDomainAxisEdge());
+        // Splits the category width into one slot more than the number of groups, so groups
+        // sit on inner slot boundaries: with 6 rows and a category 90 px wide, incremento is
+        // 90 / (2 + 1) = 30, putting group 0 at xinicio + 30 and group 1 at xinicio + 60.
+        // Integer division drops a partial group, so 7 rows still give 7 / 3 + 1 = 3.
+        double incremento = (xfin - xinicio) / (rowCount / 3 + 1);
+        return xinicio + incremento * (row / 3 + 1);
+    }
+
+    /**
+     * Devuelve el papel de una fila según el prefijo de su clave
+     * 
+     * @param dataset
+     * @param row
+     * @return ROL_ESTIMACION, ROL_LIMITE_INFERIOR, ROL_LIMITE_SUPERIOR o ROL_NINGUNO
+     */
+    private int getRowRole(CategoryDataset dataset, int row) {
+        String key = dataset.getRowKey(row).toString();
+        // Checked in this order so a key matching more than one prefix keeps the role it had.
+        if (key.startsWith(bundle.getString("TituloTablaEstimacion.Text"))) {
+            return ROL_ESTIMACION;
+        } else if (key.startsWith(bundle.getString("TituloTablaLimiteInferior.Text"))) {
+            return ROL_LIMITE_INFERIOR;
+        } else if (key.startsWith(bundle.getString("TituloTablaLimiteSuperior.Text"))) {
+            return ROL_LIMITE_SUPERIOR;
+        }
+        return ROL_NINGUNO;
+    }
+
+    /**
+     * Busca dentro de un grupo la primera fila con el papel indicado
+     * 
+     * @param dataset
+     * @param group índice del grupo (fila / 3)
+     * @param rol
+     * @return el índice de la fila, o -1 si el grupo no tiene ninguna con ese papel
+     */
+    private int findGroupRow(CategoryDataset dataset, int group, int rol) {
+        int inicio = group * 3;
+        int fin = Math.min(inicio + 3, dataset.getRowCount());
+        for (int r = inicio; r < fin; r++) {
+            if (getRowRole(dataset, r) == rol) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dibuja la línea que une los límites inferior y superior del grupo de una fila
+     * 
+     * @param g2
+     * @param dataArea
+     * @param plot
+     * @param rangeAxis
+     * @param dataset
+     * @param row fila de límite que se está dibujando
+     * @param column
+     * @param x1 posición horizontal del grupo
+     */
+    private void drawGroupLine(Graphics2D g2, Rectangle2D dataArea, CategoryPlot plot,
+            ValueAxis rangeAxis, CategoryDataset dataset, int row, int column, double x1) {
+        int group = row / 3;
+        int filaInferior = findGroupRow(dataset, group, ROL_LIMITE_INFERIOR);
+        int filaSuperior = findGroupRow(dataset, group, ROL_LIMITE_SUPERIOR);
+        // Only the higher-indexed limit row of the group draws the line, so it is drawn once
+        // whatever order the rows are rendered in.
+        if (filaInferior < 0 || filaSuperior < 0 || row != Math.max(filaInferior, filaSuperior)) {
+            return;
+        }
+        Number min = dataset.getValue(filaInferior, column);
+        Number max = dataset.getValue(filaSuperior, column);
+        // A group missing either limit in this column has nothing to join; limits of other
+        // groups are never used.
+        if (min == null || max == null) {
+            return;
+        }
+        g2.setPaint(getSeriesPaint(group));
+        g2.setStroke(groupStroke);
+        double minY = rangeAxis.valueToJava2D(min.doubleValue(), dataArea,
+                                              plot.getRangeAxisEdge());
+        double maxY = rangeAxis.valueToJava2D(max.doubleValue(), dataArea,
+                                              plot.getRangeAxisEdge());
+        if (plot.getOrientation() == PlotOrientation.VERTICAL) {
+            g2.draw(new Line2D.Double(x1, minY, x1, maxY));
+        }
+        else {
+            g2.draw(new Line2D.Double(minY, x1, maxY, x1));
+        }
     }
 
 	/**
